The check that disables master-detail optimization only looks at sets that sit under a group or a nest on a detail edge. A detail edge that projects its set directly is never examined, so the optimization stays on even if that set depends on a hierarchy the master projects. Such edges should count too, since the detail result can depend on the master's current member. Results for grouped edges must not change.

The node condition collects the COGMDX_GROUP and COGMDX_NEST descendants of a detail edge and then loops over that array. Everything it learns about an edge comes from inside that loop. When an edge has neither kind of node, the array is empty, the loop body never runs, and the edge contributes nothing to the decision. The Javadoc says the same thing in words: it speaks only of a group set. Yet a set placed straight on the edge is projected by the detail query just as much, and it can be just as dependent on the master's hierarchy.

I want the ungrouped edge to be a fallback, not an extra test on every edge. If groups exist, the existing loop already decides which sets are of interest, and asking the whole edge set as well could make the rule pass for queries where it does not pass today. So the new question is asked only when the array has length zero. Widening the list of node types passed to the descendant search is the other obvious route, but the loop treats each match as a group with its own child categories, and a plain set does not fit that treatment.

The set is taken as the first child of the edge, the natural place for it. Unlike the groups, the edge has had no check of its child categories at this point, so I test that the child really is an AbstractMDXSet before asking whether it is context dependent. Anything else counts as not dependent, which leaves today's answer in place for that edge. I am assuming that a detail edge always has at least one child; that is probably so, but it still has to be checked, because I read position 0 without asking for a count.

Take a detail edge whose only child is a set dependent on the master hierarchy, with no group or nest. Today groups.length is 0, the loop does nothing and the dependency flag is not set by this edge. With the fallback, the set is asked about the hierarchy, answers true, and the flag becomes true. Take instead an edge with one group whose set is independent: groups.length is 1, the fallback is skipped, and the loop alone decides, as it does now.

The Javadoc of the condition has to describe both kinds of set, otherwise it would understate when the rule passes. A caller will notice one thing: some queries that keep the optimization today will lose it, which probably costs speed but is the point of the rule. Tests should pin down an ungrouped dependent set, an ungrouped independent set, an edge whose first child is not a set, and a grouped edge whose outcome stays what it is.

@@ -111,8 +111,33 @@
 	}
 
 	/**
-	 * Passes when a group set of a detail edge is context dependent on a hierarchy
-	 * projected on the master (last) edge. More than one MDXQuery below the node
+	 * Tells whether the set directly below an edge is context dependent on a hierarchy.
+	 * It is meant for an edge without groups or nests.
+	 * 
+	 * @param edge_in MDXEdge - the detail edge
+	 * 
+	 * @param hierarchy_in the hierarchy projected by the master query
+	 */
+	private boolean isEdgeSetContextDependent(MDXEdge edge_in, IHierarchy hierarchy_in)
+	{
+		boolean bDependent = false;
+
+		// The child categories of the edge have not been checked, so the first child is
+		// tested for being a set before it is read as one.
+		if (edge_in.getChild(0) instanceof AbstractMDXSet)
+		{
+			AbstractMDXSet edgeSet = (AbstractMDXSet)edge_in.getChild(0);
+			bDependent = edgeSet.isContextDependent(hierarchy_in);
+		}
+
+		return(bDependent);
+	}
+
+	/**
+	 * Passes when a set projected by a detail edge is context dependent on a hierarchy
+	 * projected on the master (last) edge. The sets tested are the group sets of the
+	 * detail edge or, when it has no group or nest, the set directly below the edge.
+	 * More than one MDXQuery below the node
 	 * is an internal error.
 	 */
 	public boolean passesNodeCondition(IXQEQueryNode node_in,
@@ -150,6 +175,11 @@
 				//get groups of interest for each set of the detail query
 				IXQEQueryNode[] groups = detailEdge.getDescendantsOfTypes(new int[]{OLAPNodeTypeEnum.COGMDX_GROUP, 
 						OLAPNodeTypeEnum.COGMDX_NEST}, false); 
+				// An edge with neither a group nor a nest projects its set directly.
+				if (groups.length == 0 && isEdgeSetContextDependent(detailEdge, hierarchy))
+				{
+					bContextDependent = true;
+				}
 				for (IXQEQueryNode group : groups)
 				{
 					((AbstractMDXNode)group).throwOnInvalidChildCategories();
